Notification popups stay on screen until the user clicks close in the page. A machine left unattended collects always-on-top popups in the screen corner, one per group, covering other windows until someone dismisses them. I want an optional auto-close delay on the shared notification browser, set through a setAutoCloseDelay method. Once the delay passes, a shown popup should close by itself. A new notification pushed into an open popup should give it the full delay again. A user's own close should still work as it does now. Nothing changes unless the delay is set, so current callers see the same behaviour.

Today the only way a popup goes away is the "close" message from the page. The handler sends the close statistics, then posts a runnable through display.asyncExec that calls browsers.remove(group) and shell.dispose(). Nothing else removes an entry or disposes a shell. A shown popup is an ON_TOP shell in the bottom-right corner, so if nobody is at the machine it stays there for good. Each group gets its own popup, so more than one can pile up.

The option should be off by default. Both existing callers, the manager and the window test, call showNotification and expect the current behaviour, and that must not change unless something asks for it. I'll store the delay in a volatile int, autoCloseDelay, defaulting to 0, and expose setAutoCloseDelay and getAutoCloseDelay. A value of zero or less means no countdown. The field is volatile because the setter can be called from any thread, while the value is read on the SWT thread when a countdown starts. A new value applies only to countdowns started after it is set. I'll say so in the setter's comment rather than walk every open popup.

I'll run the countdown with display.timerExec, which SWT already provides. The task then runs on the SWT thread, where the close handler already does its removal and disposal, and I need no extra thread or timer library. The natural moment to start it is right after runPopup(shell, trim) in the setWindowSize runnable. That is where the popup becomes visible, and that runnable already runs on the SWT thread. The countdown therefore includes the slide animation. I think that's acceptable, and it keeps the code free of any hook into ShellSlider. Because of the pageLoaded flag, only the first size report after each init gets there, so repeated size reports don't restart the timer.

A countdown has to be cancellable and replaceable per group, so I'll keep the pending task in an EnumMap from NotificationGroup to Runnable. Only the SWT thread touches that map, so it needs no synchronization. That differs from browsers, which the slide thread iterates. Cancelling uses timerExec(-1, task), SWT's documented way to drop a pending timer. A helper, cancelAutoClose, takes the group's task out of the map and cancels it if the display is still alive. A second helper, scheduleAutoClose, returns early if the shell is already disposed. Otherwise it cancels whatever is pending for the group, then schedules a fresh task if the delay is positive. So when the delay is 0, scheduling only clears a stale countdown.

When the task fires it first removes itself from the task map, but only if the map still points at it. It then returns if the shell is already disposed. The important part is the removal from browsers. The close handler removes the group's entry unconditionally, which is fine there because it runs straight after a user action on that very shell. The timer can fire at a less tidy moment, so I'll remove the entry only if its second value is this same shell. I'll do that check and removal while holding the browsers lock, the same lock runPopup takes while iterating, so the pair can't change between the check and the removal. After that the task disposes the shell. Removing the entry matters for the same reason as in the close handler: the next notification of that group must find no pair and build a fresh shell.

I'm deliberately not reusing the close handler's statistics calls. The "swt-notification-window-close" labels describe a user click, and sending them for a timeout would mislead whatever counts them. Inventing a new label would change what gets reported, so an auto-close reports nothing. The notification is not marked read either. It isn't marked read on a user close today, since "read" is a separate page message.

A user close must stop a pending countdown. Otherwise the task would fire later and find the shell disposed, which is harmless but untidy. Worse, if a new popup for the group had meanwhile picked up a task under the same key, a sloppy implementation could confuse the two. In the close handler's asyncExec runnable I'll call cancelAutoClose(group, display) just before browsers.remove(group), and I'll extend the comment above it to mention this. The cancel, the removal and the disposal all run in one SWT runnable. No new shell for the group can exist in between, because the entry is still in the map until that moment and showNotification would push into it instead of creating one.

The other path is the else branch of showNotification, which pushes a new notification into an existing page with setNotification. If the popup had 3 seconds left, the user would barely see the new content, so that path should restart the countdown. That branch runs on the caller's thread. The test even calls it from a fresh Thread. So I'll read the shell from pair.getSecondValue() and hand scheduleAutoClose to Utils.execSWTThread(..., false), the same call the file already uses. The getFirstValue read just above works the same way today. Both values are set together on the SWT thread, so a non-null context means the shell is there too, but I still check the shell for null.

One edge case is a push that arrives before the page has reported its size. The push then starts a countdown early. When setWindowSize shows the popup, scheduleAutoClose replaces that countdown, so the visible time is still the full delay. If the page never reports a size, the early countdown closes a shell the user never saw. That also removes the stuck entry, which today would keep swallowing that group's notifications forever, so I don't mind it.

A very short delay could dispose the shell while the slide thread is still moving it. ShellSlider probably checks for a disposed shell, as runPopup itself does before starting. That still has to be checked, and in any case it only matters for delays shorter than the slide, which nobody should set.

Two examples. With the default delay of 0, a MOVIE_OF_THE_DAY notification shows its popup. scheduleAutoClose finds nothing pending and a delay of 0, so it returns, and the popup stays until "close" arrives, exactly as now. With setAutoCloseDelay(15000), a QUALITY notification shown at time t closes at t + 15000. If a SERIES notification arrives at t + 10000, it is pushed into the same MOVIE popup and the countdown restarts, so the popup closes at t + 25000. A TRANSLATION_START popup shown meanwhile has its own SPORT countdown and is unaffected.

The class header says closing removes the group's entry. I'll add a sentence saying that, with a delay set, a popup also closes by itself when the delay passes without a new notification for its group. That keeps the overview true.

A test should pin down three things. With no delay set, a popup is still open after some seconds and the group's entry remains. With a short delay, the shell is disposed after the delay and a later notification of that group builds a new shell. A notification pushed just before expiry keeps the popup open for another full delay. The existing window test could set the delay on INSTANCE before calling showNotification.

@@ -6,6 +6,8 @@
  * for a group whose browser context exists is pushed straight into that page. waitObjectList acts
  * both as a lock and as a marker that a popup is being built; it is handed to the slide animation.
  * Closing removes the group's entry, so the next notification in that group builds a fresh shell.
+ * When an auto-close delay is set, a shown popup also closes by itself once the delay passes
+ * without a new notification for its group.
  */
 package ru.quasatec.feature.notifications;
 
@@ -77,6 +79,16 @@
    * already being set up.
    */
   List<Object> waitObjectList = new ArrayList<Object>();
+  /**
+   * Delay in milliseconds after which a shown popup closes by itself; zero or less keeps popups
+   * open until the user closes them.
+   */
+  private volatile int autoCloseDelay = 0;
+  /**
+   * Per group: the pending auto-close task of its shell. Only touched on the SWT thread.
+   */
+  private final Map<NotificationGroup, Runnable> autoCloseTasks =
+      new EnumMap<NotificationGroup, Runnable>(NotificationGroup.class);
 
   public NotificationBrowser() {
     browsers = Collections.synchronizedMap(new EnumMap<NotificationGroup, PairValue<BrowserContext, Shell>>(
@@ -181,6 +193,8 @@
                         // Places the shell at the bottom-right corner, then slides it into view.
                         Rectangle trim = calculateBounds(width, height, shell, display);
                         runPopup(shell, trim);
+                        // Starts the auto-close countdown, if enabled, once the popup is shown.
+                        scheduleAutoClose(group, shell);
 
                         BrowserFunctionInvoker.setStatisticFrameSrc("notification",
                             "swt-notification-window");
@@ -276,10 +290,12 @@
                         "swt-notification-window-close-wait");
                   }
                   // Removing the group lets the next notification of that group create a new
-                  // shell; removal and disposal run later on the display thread.
+                  // shell; removal and disposal run later on the display thread, together with
+                  // cancelling any pending auto-close of this popup.
                   display.asyncExec(new Runnable() {
                     @Override
                     public void run() {
+                      cancelAutoClose(group, display);
                       browsers.remove(group);
                       shell.dispose();
                     }
@@ -301,7 +317,82 @@
 
       } else {
         BrowserFunctionInvoker.setNotification(JSON.toString(n), pair.getFirstValue());
-      }
+        // A notification pushed into an open popup restarts its countdown, so it gets the full
+        // delay before the popup closes by itself.
+        final Shell openShell = pair.getSecondValue();
+        if (openShell != null) {
+          Utils.execSWTThread(new Runnable() {
+            @Override
+            public void run() {
+              scheduleAutoClose(group, openShell);
+            }
+          }, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a shown popup stays before it closes by itself. Zero or less
+   * keeps popups open until the user closes them, which is the default. The value applies to
+   * countdowns started afterwards.
+   */
+  public void setAutoCloseDelay(int millis) {
+    autoCloseDelay = millis;
+  }
+
+  public int getAutoCloseDelay() {
+    return autoCloseDelay;
+  }
+
+  /**
+   * Starts or restarts the countdown after which the group's shell closes by itself, replacing any
+   * pending countdown of that group. Only clears a pending countdown while auto-close is disabled.
+   * Must run on the SWT thread.
+   */
+  private void scheduleAutoClose(final NotificationGroup group, final Shell shell) {
+    if (shell.isDisposed()) {
+      return;
+    }
+    final Display display = shell.getDisplay();
+    cancelAutoClose(group, display);
+
+    int delay = autoCloseDelay;
+    if (delay <= 0) {
+      return;
+    }
+
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        if (autoCloseTasks.get(group) == this) {
+          autoCloseTasks.remove(group);
+        }
+        if (shell.isDisposed()) {
+          return;
+        }
+        // Only the entry that still belongs to this shell is removed, so a newer popup of the same
+        // group is left alone.
+        synchronized (browsers) {
+          PairValue<BrowserContext, Shell> pair = browsers.get(group);
+          if (pair != null && pair.getSecondValue() == shell) {
+            browsers.remove(group);
+          }
+        }
+        shell.dispose();
+      }
+    };
+    autoCloseTasks.put(group, task);
+    display.timerExec(delay, task);
+  }
+
+  /**
+   * Cancels the pending auto-close of the group, if any. Must run on the SWT thread.
+   */
+  private void cancelAutoClose(NotificationGroup group, Display display) {
+    Runnable task = autoCloseTasks.remove(group);
+    if (task != null && !display.isDisposed()) {
+      display.timerExec(-1, task);
     }
   }
 
